Every connect and disconnect goes through add and remove. Both currently hold the counter's lock while they look up the user's session accessor and start the store write or delete. The periodic refresh pass holds the same lock while it starts a write for every local socket and a delete for every queued removal. While a pass runs over many users, all connects and disconnects on the process wait behind it. The lock should cover only the in-memory bookkeeping, so slow store calls do not serialise socket traffic. A reconnect should also stop leaving behind queue entries that cost each pass a needless lookup.

Today add, remove and update are all synchronized methods. In add the lock covers the bookkeeping in localSockets and removedSockets. It also covers getSessionFor, upsertUserSocket and the scheduling of the timeout task. remove has the same shape. getSessionFor is probably an accessor lookup in the session store. The write goes through thenCompose, and if that stage has already completed, the write starts on the calling thread. So a slow store can stretch the time the lock is held well past the few map operations it really needs to protect.

The bigger problem is update. It is synchronized too, and while holding the lock it streams over every entry of localSockets and removedSockets. For each user it calls upsertUser or removeUser, which fetch an accessor and start one write or delete per socket. With thousands of users that is thousands of store calls started under the lock. A connect or disconnect that arrives during a pass waits until the last one has been issued. These are the hottest calls in the class, made once per socket event, and the pass runs every ttlS/2 seconds, so the stall keeps coming back.

The fix I want is to keep the lock for the maps only. In add and remove I move the map work into a synchronized (this) block. The accessor lookup, the write or delete, the error logging and the timeout scheduling then run after the block. hasSocket stays a synchronized method. Synchronized methods and synchronized (this) blocks use the same monitor, so hasSocket still sees consistent sets. For a single caller the order of operations does not change: an add followed by a remove on the same thread still issues the write before the delete.

In update I take a snapshot under the lock and issue everything afterwards. localSockets needs a deep copy, because add and remove change the per-user HashSets in place and the streams in upsertUser would otherwise iterate a set that another thread is changing. removedSockets only needs a shallow copy of the map, taken in the same block that clears it. After the clear, add finds no entry to change, and remove's computeIfAbsent creates a fresh set. The copied sets are therefore never touched again. Each queued socket still gets exactly one repeated delete, as the old comment promised. A socket removed after the snapshot simply waits for the next pass.

I considered keeping update synchronized and only splitting add and remove. That does not help, because the two would still queue behind the pass for its full duration. I also considered swapping localSockets for a concurrent map. That would not make the per-user sets safe to change, and add, remove and update each need their two map updates to happen together. A short lock around plain HashMaps, followed by snapshots, is the smallest change that keeps those compound updates atomic.

The second weakness is in add. It takes the socket out of removedSockets but leaves the user's set behind even when the set is now empty. Say user sc/u disconnects and reconnects with the same socket before a pass. Today removedSockets ends up holding u → {}, and the next pass calls removeUser("sc", "u", {}). That does an accessor lookup and then waits on allOf of an empty array, which completes at once: work with nothing to delete. With computeIfPresent that returns null once the set is empty, the entry disappears and the pass never touches that user. If the user had two queued sockets and only one comes back, the other stays queued exactly as before.

Releasing the lock does open one ordering case, and I have checked that it heals. Suppose remove runs after update has taken its snapshot but before the pass's write for that socket lands. The pass then rewrites a key that remove has just deleted. The socket is already in removedSockets again, so the next pass deletes it. Even without that, the key expires after ttlS. The old code had a similar gap anyway, because writes started under the lock could still finish after a later delete.

Two example runs. Take 2000 users with one socket each and a remove arriving mid-pass. Today the remove blocks until all 2000 upserts have been started. With the new lines it waits only for the map copy. With ttlS 60 the pass still reschedules itself 30 seconds after it ends, because scheduleNextUpdate is untouched. In the reconnect example, removedSockets goes from holding sc/u → {} to holding nothing.

Beyond the code, the comments have to change. The class comment says the synchronized methods share the maps. The localSockets field comment says it is touched only inside synchronized methods. The removedSockets comment says update deletes and then clears. The comment next to the clear says it happens after the deletes are issued. All of these become false and need rewording.

A test should call add and then remove on one socket and check that the key is gone after update().join(). It should also check that a remove followed by an add of the same socket leaves removedSockets without that user and the key still present. A third test can run add and remove from several threads while update passes run. It should assert that every socket removed by the end is deleted from the store after one more pass, and that no ConcurrentModificationException escapes.

@@ -4,7 +4,8 @@
  * remove change the in-memory sets at once and issue a single write or delete, each failed after
  * seven seconds if still pending. update is started by the constructor and rescheduled after each
  * pass. Each pass rewrites every local socket key to renew its TTL and repeats the deletions
- * queued in removedSockets. The synchronized methods share localSockets and the removal queue.
+ * queued in removedSockets. localSockets and the removal queue are only touched while holding the
+ * instance lock; every call to the store is made after that lock is released.
  */
 package almerix.lib.sports.dispatch.network;
 
@@ -45,13 +46,14 @@
      */
     final int ttlS;
     /**
-     * Sockets known on this process per user; a plain HashMap, so it is only touched inside
-     * synchronized methods, and a user is dropped once their last socket is removed.
+     * Sockets known on this process per user; a plain HashMap, so it is only touched while holding
+     * the instance lock, and a user is dropped once their last socket is removed.
      */
     final Map<ScopedUser, Set<SocketIdentity>> localSockets;
     /**
-     * Sockets removed since the last update pass; update deletes their keys again and then clears
-     * the map, while add takes a socket back out so a reconnect is not deleted.
+     * Sockets removed since the last update pass; update takes and clears them, then deletes their
+     * keys again, while add takes a socket back out (dropping the user once none is left) so a
+     * reconnect is not deleted.
      */
     final Map<ScopedUser, Set<SocketIdentity>> removedSockets;
     final ScheduledExecutorService executor;
@@ -87,16 +89,20 @@
         return false;
     }
 
-    public synchronized void add(String scope, String username, IEndPoint socket) {
+    public void add(String scope, String username, IEndPoint socket) {
         final ScopedUser user = new ScopedUser(scope, username);
         final SocketIdentity id = new SocketIdentity(socket);
-        localSockets.computeIfAbsent(user, k -> new HashSet<>()).add(id);
-        // Cancels any pending deletion of this socket so the next update pass does not remove the
-        // key just written.
-        final Set<SocketIdentity> exSockets = removedSockets.get(user);
-        if (exSockets != null) {
-            exSockets.remove(id);
-        }
+        synchronized (this) {
+            localSockets.computeIfAbsent(user, k -> new HashSet<>()).add(id);
+            // Cancels any pending deletion of this socket so the next update pass does not remove
+            // the key just written, and drops the user's entry once nothing is left to delete.
+            removedSockets.computeIfPresent(user, (u, exSockets) -> {
+                exSockets.remove(id);
+                return exSockets.isEmpty() ? null : exSockets;
+            });
+        }
+        // The store is reached outside the lock, so a slow accessor lookup or write does not hold
+        // up other connects and disconnects.
         final CompletionStage<AsyncSessionAccessor> session = getSessionFor(scope, username);
         final CompletableFuture<Boolean> writeFuture = upsertUserSocket(session, id);
         // Failures are only logged; the socket stays in localSockets, so the next update pass
@@ -110,22 +116,24 @@
         executor.schedule(() -> writeFuture.completeExceptionally(new TimeoutException()), UPDATE_TIMEOUT_S, TimeUnit.SECONDS);
     }
 
-    public synchronized void remove(String scope, String username, IEndPoint socket) {
+    public void remove(String scope, String username, IEndPoint socket) {
         final ScopedUser user = new ScopedUser(scope, username);
         final SocketIdentity id = new SocketIdentity(socket);
-        // Returning null drops the user entry when its set becomes empty, so update never iterates
-        // users without sockets.
-        localSockets.computeIfPresent(user, (u, sockets) -> {
-            sockets.remove(id);
-            if (sockets.isEmpty()) {
-                return null;
-            }
-            return sockets;
-        });
-
-        // Queues the socket so the next update pass repeats this delete, covering a delete that
-        // fails or times out here.
-        removedSockets.computeIfAbsent(user, k -> new HashSet<>()).add(id);
+        synchronized (this) {
+            // Returning null drops the user entry when its set becomes empty, so update never
+            // iterates users without sockets.
+            localSockets.computeIfPresent(user, (u, sockets) -> {
+                sockets.remove(id);
+                if (sockets.isEmpty()) {
+                    return null;
+                }
+                return sockets;
+            });
+
+            // Queues the socket so the next update pass repeats this delete, covering a delete that
+            // fails or times out here.
+            removedSockets.computeIfAbsent(user, k -> new HashSet<>()).add(id);
+        }
 
         final CompletionStage<AsyncSessionAccessor> session = getSessionFor(scope, username);
         final CompletableFuture<Boolean> removeFuture = removeUserSocket(session, id);
@@ -146,16 +154,24 @@
                 .thenApply(List::size);
     }
 
-    synchronized CompletionStage<Void> update() {
-        final List<CompletableFuture<Void>> upsertActions = localSockets.entrySet().stream()
+    CompletionStage<Void> update() {
+        final Map<ScopedUser, Set<SocketIdentity>> toUpsert;
+        final Map<ScopedUser, Set<SocketIdentity>> toDelete;
+        // Only the snapshot is taken under the lock; the writes and deletes are issued after it is
+        // released, so add and remove are not held up while a pass reaches the store.
+        synchronized (this) {
+            toUpsert = copyOf(localSockets);
+            // Taken and cleared together, so each queued socket gets exactly one repeated delete
+            // whatever its outcome; sockets removed later wait for the next pass.
+            toDelete = new HashMap<>(removedSockets);
+            removedSockets.clear();
+        }
+        final List<CompletableFuture<Void>> upsertActions = toUpsert.entrySet().stream()
                 .map(entry -> upsertUser(entry.getKey().getScope(), entry.getKey().getUsername(), entry.getValue()))
                 .collect(Collectors.toList());
-        final List<CompletableFuture<Void>> deleteActions = removedSockets.entrySet().stream()
+        final List<CompletableFuture<Void>> deleteActions = toDelete.entrySet().stream()
                 .map(entry -> removeUser(entry.getKey().getScope(), entry.getKey().getUsername(), entry.getValue()))
                 .collect(Collectors.toList());
-        // Cleared right after the deletes are issued, so each queued socket gets exactly one
-        // repeated delete whatever its outcome.
-        removedSockets.clear();
 
         final List<CompletableFuture<Void>> writeActions = new ArrayList<>(upsertActions);
         writeActions.addAll(deleteActions);
@@ -167,6 +183,16 @@
         return whenWritten
                 .exceptionally((e) -> null)
                 .thenApply(this::scheduleNextUpdate);
+    }
+
+    /**
+     * Copies each user's set as well as the map, since add and remove keep changing the sets in
+     * place while an update pass is still working through its snapshot.
+     */
+    static Map<ScopedUser, Set<SocketIdentity>> copyOf(Map<ScopedUser, Set<SocketIdentity>> sockets) {
+        final Map<ScopedUser, Set<SocketIdentity>> copy = new HashMap<>();
+        sockets.forEach((user, ids) -> copy.put(user, new HashSet<>(ids)));
+        return copy;
     }
 
     <T> CompletionStage<T> within(CompletionStage<T> future, Duration duration) {
